The scanner check panel reports every outcome in the Result field in the same plain text colour. A successful check, a failed check and a setup error such as "Claim ERROR : …" all look alike until the operator reads the whole line. That is slow when several devices are being checked in a row. Successful results should stand out at a glance in green, and every failure, including open, claim and enable errors, in red. Clearing the panel should bring the field back to its normal appearance so nothing misleading is left behind.

The Result field, jTextField1, gets its text from two places. The first is the catch block of runDevice, which writes "OPEN ERROR : ", "Claim ERROR : " or "DeviceEnable ERROR : " followed by the mapped error message, depending on how far the open, claim and enable sequence got. The second is the three button handlers. Each writes "SUCCESS" when checkHealth returns and "FAIL : " plus the mapped message when it throws. Every one of these writes is a bare setText, so the field always shows the text in its default foreground. The only way to tell a pass from a failure is to read the words.

The panel exists to give a quick verdict on one device, and the containing panel builds one of these per configured scanner logical name. An operator scanning several panels has to read each line to the end. The message after the colon comes from getErrorMes and can be long, so the important word is easy to miss. A colour cue on the Result field fits the panel's purpose exactly and asks nothing of the callers.

I want green for a pass and red for any failure. Setup errors count as failures: from the operator's point of view a claim that times out after the 100 milliseconds runDevice allows is just as much a failed check as checkHealth throwing. I will colour the foreground rather than the background. The panel and buttons all use the pale blue new Color(225, 231, 255). A coloured text on the field's ordinary background stays readable and does not fight that scheme. The exact shades are a dark green, new Color(0, 128, 0), and a dark red, new Color(204, 0, 0). Pure Color.GREEN in bold Arial 14 is hard to read on white.

Nine places set the Result text today: three in the runDevice catch and two in each handler. If I add a setForeground call next to each, it is easy for a later edit to change one and forget its partner. I will add a small private helper, showResult, that takes the text and the colour and sets both. Every existing setText on jTextField1 in those paths becomes a call to it. The text passed stays exactly what it is now, so the words the operator sees do not change, only their colour. The colours become two private static final Color constants at the top of the class beside the other fields, so the handlers and runDevice name the meaning rather than repeating RGB triples.

I considered a separate status label or an icon next to the field instead. The layout is a fixed-size nested GroupLayout, and jPanel2 is pinned at 576 by 324. Adding a widget would mean reworking the jPanel4 groups for a feature that colour alone already delivers. Colouring the existing field keeps initComponents almost untouched.

clearText also has to change. It empties both fields today. The containing panel probably calls it before starting a new round of checks. If the field stayed red after clearing, anything later written to it by a plain setText would come out red. The field is an ordinary editable JTextField, so text typed into it by hand would be red as well. I will record the field's original foreground right after it is created in initComponents, in a new instance field resultDefaultColor, and have clearText restore it. I record it rather than hard-code black so that whatever the look and feel supplies is what comes back. The field has no initializer. The constructor calls initComponents before any handler can run, so it is always set before clearText or a handler could use it.

jTextField2, the check-health text, stays in its default colour. The device supplies that text and I cannot judge its meaning. A pass can come with text that reads like a warning, so colouring it by the checkHealth outcome would suggest more than the code knows.

Take a claim failure first. runDevice reaches stage 1 and claim throws. Today the Result field shows "Claim ERROR : " plus the mapped message in the default foreground, the check-health field is emptied, and stopDevice closes the device. With the change the text and cleanup are identical, but the Result line is drawn in the dark red. Now an internal check that succeeds. runDevice returns SUCCESS, checkHealth(JPOS_CH_INTERNAL) returns, and the field shows "SUCCESS". Today it is default-coloured; afterwards it is dark green. If checkHealth throws instead, the field shows "FAIL : " plus the message in red. If the operator then runs the external check and it passes, the next showResult call switches the same field to green. The colour always follows the latest outcome, because every path that writes the Result text now sets the colour too.

A few edge cases need care. One is the case where checkHealth succeeds but getCheckHealthText throws. The Result field stays green because that outcome came from checkHealth, and the second field is emptied as before. Another is a failing stopDevice at the end of a handler. It only logs with the !!! prefix and never touches the text fields, so a green SUCCESS stays green even if close fails. That matches today's behaviour, where a close failure is not shown to the user at all. I am not changing that, because close errors are deliberately kept on the console.

The log lines from out, the return values of runDevice and stopDevice, the order of open, claim and enable, and the text strings all stay as they are. Callers only construct the panel, call setLogicalName and call clearText. All three keep their signatures and meaning. clearText still empties both fields and additionally resets the colour, and the device state is still left alone.

Some comments become incomplete. The Javadoc on jTextField1 near the widget declarations and the comment above its font setup in initComponents both describe what the Result field shows. I will extend them to say it is coloured and where the colour is reset. The Javadoc of clearText says it resets both fields to empty, so I will add that it restores the Result colour.

A test should pin down a few behaviours. The Result field's foreground after construction must equal the recorded default. Calling clearText after a coloured result must restore that default and leave both fields empty. showResult must set text and colour together. The last one can be checked by finding the first JTextField in the panel's component tree, because the fields are private. Driving the failure colours through runDevice would need a JavaPOS service behind the logical name, so the test in the test tree probably should not go that far. Still, an unconfigured logical name makes open throw, and that is an easy way to see the red "OPEN ERROR" path if the test environment allows opening at all.

Nothing here touches the JavaPOS protocol, the device configuration or anything stored. The change is purely how the existing result text is drawn, so it cannot affect another panel or a saved setting.

@@ -60,6 +60,17 @@
      * JposException error codes into readable text through getErrorMes.
      */
     private CheckHealthPanel     parent  = CheckHealthPanel.getObj();
+    /**
+     * Text colours for the Result field, so that a pass or a failure can be told apart at a
+     * glance. Setup errors from runDevice count as failures and use the same red.
+     */
+    private static final Color   RESULT_OK_COLOR = new Color(0, 128, 0);
+    private static final Color   RESULT_NG_COLOR = new Color(204, 0, 0);
+    /**
+     * Foreground the Result field had when it was created. clearText puts it back so that no
+     * colour from an earlier run stays on the field.
+     */
+    private Color                resultDefaultColor;
     
     public ScannerDevicePanel() {
         // Builds the widget tree only. The device is not touched until a button is pressed.
@@ -120,18 +131,18 @@
             switch(stage){
             case 0:
                 out("***Scanner OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
-                jTextField1.setText("OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()));
+                showResult("OPEN ERROR : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
                 jTextField2.setText("");
                 break;
             case 1:
                 out("***Scanner Claim ERROR : " + parent.getErrorMes(e.getErrorCode()));
-                jTextField1.setText("Claim ERROR : " + parent.getErrorMes(e.getErrorCode()));
+                showResult("Claim ERROR : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
                 jTextField2.setText("");
                 stopDevice();
                 break;
             case 2:
                 out("***Scanner DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
-                jTextField1.setText("DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()));
+                showResult("DeviceEnable ERROR : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
                 jTextField2.setText("");
                 stopDevice();
                 break;
@@ -179,11 +190,22 @@
     }
 
     /**
-     * Resets both result fields to empty. The device state is not changed.
+     * Resets both result fields to empty and gives the Result field back its original colour.
+     * The device state is not changed.
      */
     public void clearText(){
+        jTextField1.setForeground(resultDefaultColor);
         jTextField1.setText("");
         jTextField2.setText("");
+    }
+
+    /**
+     * Writes text to the Result field in the given colour. Every outcome shown there goes through
+     * here, so the colour always matches the text on screen.
+     */
+    private void showResult(String text, Color color){
+        jTextField1.setForeground(color);
+        jTextField1.setText(text);
     }
 
     /**
@@ -266,10 +288,11 @@
         jLabel1.setFont(new Font("Arial Black", Font.PLAIN, 28)); // NOI18N
         jLabel1.setText("Result:");
 
-        // Result line. It shows SUCCESS, FAIL with the mapped error message, or the setup error
-        // written by runDevice.
+        // Result line. It shows SUCCESS in green, or FAIL with the mapped error message or the
+        // setup error written by runDevice in red. Its original colour is kept for clearText.
         jTextField1.setFont(new Font("Arial", Font.BOLD, 14));
         jTextField1.setPreferredSize(new Dimension(400, 23));
+        resultDefaultColor = jTextField1.getForeground();
 
         jLabel2.setFont(new Font("Arial Black", Font.PLAIN, 28)); // NOI18N
         jLabel2.setText("CheckHealthText:");
@@ -408,11 +431,11 @@
             out(">>>Scanner INTERACTIVE CheckHealth START");
             scanner.checkHealth(JPOS_CH_INTERACTIVE);
             out("<<<Scanner INTERACTIVE CheckHealth SUCCESS");
-            jTextField1.setText("SUCCESS");
+            showResult("SUCCESS", RESULT_OK_COLOR);
 
         }catch(JposException e){
             out("***Scanner INTERACTIVE CheckHealth FAIL");
-            jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
+            showResult("FAIL : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
         }
 
         // The check-health text is read whether checkHealth succeeded or threw. If reading it
@@ -439,11 +462,11 @@
             out(">>>Scanner EXTERNAL CheckHealth START");
             scanner.checkHealth(JPOS_CH_EXTERNAL);
             out("<<<Scanner EXTERNAL CheckHealth SUCCESS");
-            jTextField1.setText("SUCCESS");
+            showResult("SUCCESS", RESULT_OK_COLOR);
 
         }catch(JposException e){
             out("***Scanner EXTERNAL CheckHealth FAIL");
-            jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
+            showResult("FAIL : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
         }
 
         try{
@@ -466,11 +489,11 @@
             out(">>>Scanner INTERNAL CheckHealth START");
             scanner.checkHealth(JPOS_CH_INTERNAL);
             out("<<<Scanner INTERNAL CheckHealth SUCCESS");
-            jTextField1.setText("SUCCESS");
+            showResult("SUCCESS", RESULT_OK_COLOR);
 
         }catch(JposException e){
             out("***Scanner INTERNAL CheckHealth FAIL");
-            jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
+            showResult("FAIL : " + parent.getErrorMes(e.getErrorCode()), RESULT_NG_COLOR);
         }
 
         try{
@@ -498,8 +521,9 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     /**
-     * Written by runDevice on setup errors and by the button handlers after checkHealth, and
-     * emptied by clearText.
+     * Written through showResult by runDevice on setup errors and by the button handlers after
+     * checkHealth, green for a pass and red for a failure. Emptied and given back its original
+     * colour by clearText.
      */
     private JTextField jTextField1;
     /**
